When a wizard page switches off going back, the choice lasts only until the dialog next refreshes its buttons, for example when the page is marked complete. Back then becomes available again in the middle of an install step that should not be left. The call also alters the visible Back button when another page is showing, and fails if the buttons do not exist yet. A page should keep its choice until it is changed, apply it only to itself, accept it before it is shown, and report it through isPageReversible(). Pages that never switch it off behave as before.

Today setPageReversible does one thing: it gets the container from the wizard, casts it to AWizardDialog, fetches the button for IDialogConstants.BACK_ID and calls setEnabled on it with the argument. Nothing on the page records what was asked. The choice therefore lives only in the enabled state of an SWT button that the page does not own, and anything else that sets that state silently wins.

Something else does set it. JFace's WizardDialog recomputes its buttons in updateButtons, and for Back it asks whether the current page's getPreviousPage returns something. That refresh runs when a page is shown and also when WizardPage.setPageComplete is called on the current page. AScreen forwards both setPageComplete and setPageReversible to the page, so a screen that calls both is an ordinary case. AWizardDialog probably extends WizardDialog and inherits this behaviour; if it overrides updateButtons, that override still has to be checked.

Take the second page of a wizard, with the first page before it. The screen calls setPageReversible(false) and then setPageComplete(true). Under the present lines the button is disabled by the first call; the second triggers a refresh, getPreviousPage returns the first page, which is not null, and Back is enabled again. With the new lines the first call also stores false, the refresh gets null from getPreviousPage, and Back stays disabled.

The obvious alternative is to set the button again after each call that may refresh it, say inside setPageComplete. That covers one trigger and misses the others. The dialog also refreshes while it shows a page, and that happens after the page has been made visible, so reapplying the state from a visibility hook would be overwritten straight away. I would be chasing the dialog's internal order of events, which is a fragile thing to depend on.

Answering null from getPreviousPage avoids the race, because the dialog asks the page instead of the page correcting the dialog. It also fits the meaning of the method in IWizardPage: the page that would be shown if the user pressed Back, or null if there is none. The same method is consulted when Back is pressed, so even a button that is enabled for some other reason leads nowhere while the page is locked. The cost is that any code using getPreviousPage to walk the page order sees null on a locked page. AWizard could conceivably do that, so it is worth a check, but for a reversible page the override simply returns what the superclass returns.

The new field starts as true. A page whose screen never calls setPageReversible therefore takes the delegating branch of getPreviousPage every time, and its Back button follows the previous page as it does now. I do not want the default to depend on anything in the constructor, since the superclass constructor runs before this class's field initialisers; a plain initial value is enough, because JFace does not ask for the previous page that early.

The second weakness is the target of the call. Suppose the second page is showing and something calls setPageReversible(false) on the third. The present lines disable the one shared button, so the user loses Back on the second page, and the third gets it back when it is shown. With the new lines the third page stores false and returns, because isCurrentPage is false; the second page's button is untouched, and when the third page appears the refresh finds null and disables Back. This is a visible difference, so I want the wish to mention it.

The third weakness is timing. The present comment says that the container must already have its button bar, and the code means it: with no wizard, getWizard() is null and the next call throws, and with no Back button yet, setEnabled is called on null. The isCurrentPage check in WizardPage tolerates a missing container, so an early call just stores the value. If the page is already current but the button is not there, a null check skips the direct update, and the next refresh picks the value up. I keep the cast to AWizardDialog as it stands, so a container of another type still fails in the same way once the page is current.

I keep the direct setEnabled call for the current page instead of asking the container for a full refresh. A caller expects the button to change at once, and a refresh would give a different answer in one case: setPageReversible(true) on a first page enables Back today even though no page precedes it. That is odd, but it is existing behaviour and not what this work is about. A later refresh disables it there, as it does now.

Persistence has a consequence that callers need to know. A page that is switched off now stays off when the user comes back to it from the next page, until something calls setPageReversible(true). If a screen relies on a refresh to restore Back after a long step, it has to ask for it explicitly. That is the intended contract, so I state it in the method's Javadoc. Since the state is now real, I also expose it as isPageReversible. It reports the choice, not whether a previous page exists, and its comment says so.

The class comment needs attention as well. It says that the overrides widen protected helpers and only delegate, which stops being true once getPreviousPage makes a decision. I reword it to say that most of them do, and describe the remembered choice there. The import of IWizardPage is needed for the return type.

A test should pin the sequence that fails now: on a current page with a predecessor, switch reversing off, mark the page complete, and expect a disabled Back button and a null previous page; then switch it on and expect the predecessor again. A second case should call the method on a page that is not showing and check that the visible button keeps its state. A third should call it before the page has a wizard and expect no exception, with isPageReversible returning false afterwards.

@@ -1,12 +1,15 @@
 /*
  * A wizard page that wraps one AScreen. The constructor shows the screen's title and message after
  * project property replacement and links the screen back to this page. createControl lets the
- * screen build the page body. The overrides widen protected JFace helpers to public and only
- * delegate.
+ * screen build the page body. Most overrides widen protected JFace helpers to public and only
+ * delegate. The page also remembers whether the user may go back from it: getPreviousPage reports
+ * no previous page while that is switched off, so Back stays off when the dialog refreshes its
+ * buttons.
  */
 package belvidor.realtime.sdk.installfw.ui.wizards;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +21,11 @@
 public class AWizardPage extends WizardPage
 {
 	private AScreen	screen	= null;
+
+	//
+	// Whether the user may go back from this page, if there is a previous page.
+	//
+	private boolean	reversible	= true;
 
 	protected AWizardPage(String page_name, AScreen screen)
 			throws InstallException
@@ -39,6 +47,23 @@
 	public AScreen getScreen()
 	{
 		return screen;
+	}
+
+	/**
+	 * Reports no previous page while this page is not reversible. The wizard dialog asks for the
+	 * previous page both when it refreshes the Back button and when Back is pressed, so the
+	 * choice made through setPageReversible holds in both cases.
+	 *
+	 * @return the previous page, or null if there is none or the user may not go back
+	 */
+	public IWizardPage getPreviousPage()
+	{
+		if (!isPageReversible())
+		{
+			return null;
+		}
+
+		return super.getPreviousPage();
 	}
 
 	public void createControl(Composite parent)
@@ -98,16 +123,42 @@
 	
 	/**
 	 * This convenience method is used to toggle whether or not the user can
-	 * move on to the previous wizard page.
+	 * move from this page to the previous wizard page. The choice belongs to
+	 * this page and is kept until this method is called again, also when the
+	 * user leaves the page and returns to it. It may be made before the page
+	 * is shown.
 	 * 
 	 * @param reversible whether the back button is enabled
 	 */
 	public void setPageReversible(boolean reversible)
 	{
-		// The container must be an AWizardDialog with its button bar created, since the Back
-		// button is fetched from it.
+		this.reversible = reversible;
+
+		// While another page is showing, the Back button belongs to that page. The choice takes
+		// effect when the dialog shows this page and asks it for its previous page.
+		if (!isCurrentPage())
+		{
+			return;
+		}
+
+		// The container must be an AWizardDialog, since the Back button is fetched from it. There
+		// is no button to update until the button bar has been created.
 		AWizardDialog wizard_dialog = (AWizardDialog) getWizard().getContainer();
 		Button back_button = wizard_dialog.getButton(IDialogConstants.BACK_ID);
-		back_button.setEnabled(reversible);
+		if (back_button != null)
+		{
+			back_button.setEnabled(reversible);
+		}
+	}
+
+	/**
+	 * Tells whether the user may go back from this page. This is the choice made through
+	 * setPageReversible; it does not say whether a previous page exists.
+	 *
+	 * @return false if going back has been switched off for this page
+	 */
+	public boolean isPageReversible()
+	{
+		return reversible;
 	}
 }
